The settings screen tests only cover one-way trips: pick a port, type an address, read the result. Nothing checks that reopening the TCP/IP or serial device screen shows what was typed a moment ago, so a user going back to correct one digit could silently get empty or stale fields. Nothing checks that opening the settings and leaving without touching anything returns every value unchanged either. Both are plain everyday paths through these screens. Cover them, and keep the result parsing and edit-field reads readable across the tests rather than repeating the long expressions.

The tests drive the settings screens through the `Screens` helpers. A test starts `SettingsActivity` from a JSON string, picks a port type, opens the device screen, types into rows and goes back. Then it parses the `DEVICE_SETTINGS` extra of the result. Each test checks one forward trip. The TCP test types "10.0.0.5" and "5555" and checks the address row and the final JSON. The serial test types "/dev/ttyS3", picks 9600 and checks the JSON. The Bluetooth test picks a paired device.

None of them checks what happens when the user comes back. After `Screens.back(tcp, screen)`, the settings screen holds the new address, which the test confirms through the "10.0.0.5:5555" text in the Device row. But nothing confirms that the next tap on Device hands that address to the TCP screen again. If `SettingsActivity` built the device intent from the JSON it was started with instead of the edited values, the second visit would open with whatever was there before. A user fixing a typo in the port would then have to retype the whole address. The serial screen has the same gap. The test only proves that a fresh `TTYSettingsActivity`, started from the original settings, shows "/dev/ttyS1".

The second gap is the no-op path. Every test that reads the result first changes the port. No test starts with the full `SETTINGS` string, goes straight back, and checks that the fields come out as they went in. Today nothing pins that Model stays "500", Port stays "1", AccessPassword stays "0", UserPassword stays "30", OfdChannel stays "1", BaudRate stays "115200" and ComFile stays "/dev/ttyS1". A change that rebuilt the JSON from scratch and dropped unknown or untouched keys would pass every current test as long as the keys it writes are right. OfdChannel is the only untouched key checked anywhere, and only on the TCP path.

So I add three cases. The first opens the TCP screen, types the address and port, goes back, taps Device again and reads the IPAddress and IPPort edit fields on the newly opened screen. The second does the same for the serial screen's ComFile row. The third starts with `SETTINGS`, goes straight back and checks all seven values. I leave BaudRate out of the reopen case. It is a chooser, and `Screens` offers no read for the chosen item in the way the file already calls it, so I would have to guess at the spinner's API.

Two expressions would repeat across the new and old tests. One is the read of an edit field: the serial test already casts `Screens.row(tty, "ComFile").findViewById(R.id.edit)` to `TextView` inline. The other is the long `new JSONObject(Screens.back(screen, null).getStringExtra(SettingsActivity.DEVICE_SETTINGS))`, which appears in every test that checks a result. I add two small private helpers next to `text`. One reads a row's `R.id.edit` text by delegating to `text`. The other goes back from the settings screen and parses the extra. An edit field is a `TextView` subclass, so the delegation performs the same cast as the inline code. The helper for the result declares `throws Exception`, as the tests that use it already do. The existing tests switch to these helpers where they did the same thing by hand. Their assertions stay exactly as they are, so no check is loosened.

For the reopen cases I open the device screen with `Screens.opened(screen, TCPSettingsActivity.class)` and its serial counterpart. The file already calls it that way for TCP and Bluetooth. I do not use the `peekNextStartedActivityForResult` path from the rotation test. A peek does not consume the intent, so a second peek after a second click could still see the first intent, and the test would prove nothing. `Screens.opened` probably takes the next started activity and consumes it. That matters here, and it still has to be checked against the helper. If it only peeked, the new TCP case would fail with the old empty fields rather than pass by accident, which is the safer failure.

A concrete run of the TCP case: the settings start with Port "1", so the Device row's address is "". Choosing "TCP/IP" and tapping Device opens the TCP screen. Typing "10.0.0.5" and "5555" and going back sets the row to "10.0.0.5:5555". Tapping Device again then opens a second TCP screen. The new case expects `edit(again, "IPAddress")` to be "10.0.0.5" and `edit(again, "IPPort")` to be "5555". If the settings screen forwarded the original JSON, which has no IPAddress key, those reads would come back as whatever default the screen shows, and the test would say so.

For the serial case: the settings start with ComFile "/dev/ttyS1". After choosing "COM" and typing "/dev/ttyS3", the second visit must show "/dev/ttyS3", not "/dev/ttyS1". That separates it from the existing rotation test, which only proves the first visit is prefilled from the starting JSON.

For the no-op case, the input `{"Model":"500","Port":"1","AccessPassword":"0","UserPassword":"30","OfdChannel":"1","BaudRate":"115200","ComFile":"/dev/ttyS1"}` must give back those same seven strings under the same keys. I check with `getString`, as the other tests do. A key that came back as a number rather than a string would still read the same through `getString`. That is acceptable, since the other tests treat the values the same way. I do not assert that no extra keys appear. The Bluetooth test shows the screen may add AutoEnableBluetooth, and other defaults could be added the same way, so an exact-match check would be brittle for no gain.

I place the TCP reopen case right after the TCP test, the serial reopen case after the serial test, and the round-trip case after `settingsWithoutAPortStartOnUsb`. The USB-start test already sits with the cases about starting state, so the round-trip case fits beside it. All new cases use only `Screens` calls the file already makes, plus `assertEquals`. No import is needed. `Activity`, `JSONObject` and `R` are already imported.

The existing tests keep all their assertions. In `setsTheTcpAddress`, the local `result` now comes from the helper instead of the inline parse. The serial test reads ComFile through `edit(tty, "ComFile")` instead of the cast chain and parses its result through the helper. The Bluetooth test gets the same result change. The rotation trick with `recreate()` in the serial test stays, because that test is about the turned device, not about reopening.

What these cases pin down is the user-visible promise that the settings screen remembers edits between visits to a device screen. They also pin down that leaving without edits is harmless to every stored value. That second point matters most for the passwords and the OFD channel, which the user never sees on the device screens but which the driver probably relies on once the JSON goes back.

@@ -34,6 +34,14 @@
         return ((TextView) Screens.row(screen, row).findViewById(id)).getText().toString();
     }
 
+    private static String edit(Activity screen, String row) {
+        return text(screen, row, R.id.edit);
+    }
+
+    private static JSONObject result(SettingsActivity screen) throws Exception {
+        return new JSONObject(Screens.back(screen, null).getStringExtra(SettingsActivity.DEVICE_SETTINGS));
+    }
+
     @Test
     public void setsTheTcpAddress() throws Exception {
         SettingsActivity screen = Screens.startSettings(SETTINGS);
@@ -49,11 +57,27 @@
         assertEquals("5555", address.getStringExtra(TCPSettingsActivity.EXTRA_DEVICE_PORT));
         assertEquals("10.0.0.5:5555", text(screen, "Device", R.id.textDeviceAddr));
 
-        JSONObject result = new JSONObject(Screens.back(screen, null).getStringExtra(SettingsActivity.DEVICE_SETTINGS));
+        JSONObject result = result(screen);
         assertEquals("2", result.getString("Port"));
         assertEquals("10.0.0.5", result.getString("IPAddress"));
         assertEquals("5555", result.getString("IPPort"));
         assertEquals("1", result.getString("OfdChannel"));
+    }
+
+    @Test
+    public void reopensTheTcpScreenWithTheEnteredAddress() {
+        SettingsActivity screen = Screens.startSettings(SETTINGS);
+        Screens.choose(screen, "Port", "TCP/IP");
+        Screens.click(screen, "Device");
+        TCPSettingsActivity tcp = Screens.opened(screen, TCPSettingsActivity.class);
+        Screens.type(tcp, "IPAddress", "10.0.0.5");
+        Screens.type(tcp, "IPPort", "5555");
+        Screens.back(tcp, screen);
+
+        Screens.click(screen, "Device");
+        TCPSettingsActivity again = Screens.opened(screen, TCPSettingsActivity.class);
+        assertEquals("10.0.0.5", edit(again, "IPAddress"));
+        assertEquals("5555", edit(again, "IPPort"));
     }
 
     @Test
@@ -63,21 +87,48 @@
         Screens.click(screen, "Device");
         TTYSettingsActivity tty = Robolectric.buildActivity(TTYSettingsActivity.class,
                 shadowOf(screen).peekNextStartedActivityForResult().intent).setup().recreate().get(); // the device turned
-        assertEquals("/dev/ttyS1", ((TextView) Screens.row(tty, "ComFile").findViewById(R.id.edit)).getText().toString());
+        assertEquals("/dev/ttyS1", edit(tty, "ComFile"));
         Screens.type(tty, "ComFile", "/dev/ttyS3");
         Screens.choose(tty, "BaudRate", "9600");
         Screens.back(tty, screen);
 
-        JSONObject result = new JSONObject(Screens.back(screen, null).getStringExtra(SettingsActivity.DEVICE_SETTINGS));
+        JSONObject result = result(screen);
         assertEquals("0", result.getString("Port"));
         assertEquals("/dev/ttyS3", result.getString("ComFile"));
         assertEquals("9600", result.getString("BaudRate"));
     }
 
     @Test
+    public void reopensTheSerialScreenWithTheEnteredPort() {
+        SettingsActivity screen = Screens.startSettings(SETTINGS);
+        Screens.choose(screen, "Port", "COM");
+        Screens.click(screen, "Device");
+        TTYSettingsActivity tty = Screens.opened(screen, TTYSettingsActivity.class);
+        Screens.type(tty, "ComFile", "/dev/ttyS3");
+        Screens.back(tty, screen);
+
+        Screens.click(screen, "Device");
+        TTYSettingsActivity again = Screens.opened(screen, TTYSettingsActivity.class);
+        assertEquals("/dev/ttyS3", edit(again, "ComFile"));
+    }
+
+    @Test
     public void settingsWithoutAPortStartOnUsb() {
         SettingsActivity screen = Screens.startSettings("{\"Model\":\"500\"}");
         assertEquals("", text(screen, "Device", R.id.textDeviceAddr));
+    }
+
+    @Test
+    public void returnsUntouchedSettingsAsTheyCame() throws Exception {
+        SettingsActivity screen = Screens.startSettings(SETTINGS);
+        JSONObject result = result(screen);
+        assertEquals("500", result.getString("Model"));
+        assertEquals("1", result.getString("Port"));
+        assertEquals("0", result.getString("AccessPassword"));
+        assertEquals("30", result.getString("UserPassword"));
+        assertEquals("1", result.getString("OfdChannel"));
+        assertEquals("115200", result.getString("BaudRate"));
+        assertEquals("/dev/ttyS1", result.getString("ComFile"));
     }
 
     @Test
@@ -99,7 +150,7 @@
         Screens.pick(bluetooth, "00:11:22:33:44:55");
         Screens.closed(bluetooth, screen);
 
-        JSONObject result = new JSONObject(Screens.back(screen, null).getStringExtra(SettingsActivity.DEVICE_SETTINGS));
+        JSONObject result = result(screen);
         assertEquals("3", result.getString("Port"));
         assertEquals("00:11:22:33:44:55", result.getString("MACAddress"));
         assertTrue(result.has("AutoEnableBluetooth"));
